On the whitelist form, the end time is awkward to revise. Clearing it in the picker does nothing, and tapping the row again always starts from tomorrow instead of the time already chosen. Clearing should really empty the field, and reopening should start from the current choice.

The end-time picker only works well the first time it is used. Its `onClear` callback has an empty body, so a person who clears the time still sees the old value in the label, and the old timestamp stays in `endTime`. The form could then go out with a validity end that the person believes is gone. Separately, `clearFixedOrientation` always takes the current time, adds one day and passes that to `setInitialPickerTime`, whatever was confirmed before.

Take a form opened on 2024-05-10 at 09:00 with 2024-08-01 18:00 already confirmed. At present a second tap opens the picker at 2024-05-11 09:00, so moving the end by an hour means scrolling through the months again. With the new lines it opens at 2024-08-01 18:00. If the person then clears, the label today keeps "2024-08-01 18:00". With the new lines the label is empty, `endTime` is 0, and the next tap opens at 2024-05-11 09:00 again.

I use 0 as the cleared value because `endTime` is a plain `Long`, and 0 is probably already what the form's checks treat as no choice; that is worth confirming. It also lets the initial time depend on `endTime` alone, with no second field to keep in step. Keeping the dialog instance and showing it again would not be enough, since the method builds a new `TimePickerDialog` on each call, and reuse would leave clearing unsolved. The label and the timestamp have to be reset together, otherwise the screen and the submitted value disagree.

A chosen time that has since passed is still used as the starting point, because it is what the label shows. The comments that describe the one-day start and the ignored clear have to change as well. A test should pin down three cases: the first opening starts one day ahead, reopening after a confirm starts at the confirmed timestamp, and clearing empties the label and brings back the one-day start.

@@ -404,8 +404,8 @@
     }
 
     /**
-     * Starts the picker one day after now. Confirming stores the timestamp and shows it as
-     * "yyyy-MM-dd HH:mm".
+     * Starts the picker at the end time already chosen, or one day after now when there is none.
+     * Confirming stores the timestamp and shows it as "yyyy-MM-dd HH:mm"; clearing removes both.
      */
     private fun clearFixedOrientation() {
         endTimePickerDialog =
@@ -418,14 +418,22 @@
                     tvEndTime.text = dateFormat.format(Date(timestamp))
                 }
 
-                // Clearing in the picker leaves any earlier endTime and label as they were.
+                // Clearing resets the timestamp and label together so they stay consistent; 0
+                // means no end time chosen.
                 override fun onClear() {
-
+                    endTime = 0L
+                    val tvEndTime = findViewById<TextView>(R.id.tv_end_time)
+                    tvEndTime.text = ""
                 }
 
             })
         val calendar  = Calendar.getInstance()
-        calendar .add(Calendar.DATE, 1)
+        // An earlier choice is offered again so that it can be adjusted.
+        if (endTime != 0L) {
+            calendar.timeInMillis = endTime
+        } else {
+            calendar.add(Calendar.DATE, 1)
+        }
         endTimePickerDialog.setInitialPickerTime(calendar.timeInMillis)
         endTimePickerDialog.show(this)
 
